The contract job tests save a mail subscription and a pattern once, reopen them and read the values back, but never save something that is already stored. A subscription whose second save inserts another row, or a pattern file that collects a second address range, would pass unnoticed. Please cover editing of stored data. Changing a stored subscription must keep its id and leave one row. A save refused for an empty title must leave the stored title alone. Changing one field of a saved pattern must alter only that value and leave a single range.

The subscription test ends by opening the stored row under its id and comparing the title and the week days, `1-5`. That proves the row can be read back. It says nothing about what happens when someone changes the reopened editor and presses save, which is the ordinary way a subscription gets used after its first day. An editor that treats every save as a new subscription satisfies those last two comparisons just as well as one that updates its row.

The pattern side has the same gap. After the first save the file is parsed, one `addAddressRange` element is selected and five of its attributes are compared as a single string. The selection yields one element and never asks whether there are others, so a file holding two ranges can still give the expected string, provided the right one is picked. On a first save into a fresh file that is hardly a concern. On a save over an existing file it is the most likely thing to go wrong, because the writer has old content to replace.

I want both cases covered by driving the same widgets again rather than by planting rows or XML by hand. The point is the path a user takes: open what is stored, change something, press save. Inserting a `user_dispatch` row through SQL would be shorter, but it would tie the test to column names beyond the ones already in use and skip the editor's own first save. I read the title back through a newly opened editor for the same reason.

For the pattern, parsing and joining the attributes now has to happen twice, so I move it into a helper, `patternRange`, which takes the file and returns the joined string. The existing comparison keeps its expected value, `true 30 0 8080 7301_5`, and its attribute order. The helper also asserts that the document holds exactly one `addAddressRange`. I count over the whole document instead of under the selected module, so a duplicated parent element is caught as well. This assumes that the test shell writes only one such module into the file, which is probably so but has to be checked when the test runs.

The second pattern save goes after the check on the range the server creates. That check expects port2 8080, so changing the pattern earlier would alter what it pins down. At the end the file is still there, since it is deleted only on the next line. I open it again, set `port2Tf` to 8081 and save. The result must be `true 30 0 8081 7301_5`: the touched field changes, while the flag, mask, category and interface come back out of the file and are written again without being typed in.

As a concrete case, suppose the second save appends a range instead of replacing the first. Under the present lines nothing saves twice, so the test stays green. Under the new lines the document holds two `addAddressRange` elements and the helper fails with 2 against 1 before any attribute is compared. If the save instead loses the interface, the count is right, but the string ends after 8081 and a space, and the comparison shows which value is missing.

For subscriptions I write a separate test instead of stretching the present one, so that a failure in editing is not reported as a failure in creating. It goes through three saves: a new subscription, a refused change and an accepted one. A small helper, `saveDispatch`, opens the editor for an id, fills title, mail and days, discards earlier messages and presses save. Because it returns the editor, the test can still ask for its id afterwards.

The refused change passes an empty title with a valid mail address and `1-5`. It should give `[Укажите название, адреса и дни недели рассылки]`, and opening the row again must still show `Трафик за день`. The wording names title, addresses and days together, so one missing field probably yields the same text as several; this is an assumption that the test itself settles. Checking the stored title matters more than the message, since an editor could complain and write the row anyway.

The accepted change sets `Трафик за неделю` and `1-3`. The editor must still hold the id taken after the first save, and the count for this contract and type must be 1. With an editor that inserts on every save, the present test passes and this one finds a count of 2, if the id comparison has not failed already. The reopened editor must then show both new values, which rules out a save that keeps the row but drops the change.

Cleanup needs nothing extra. The opening comment says that `tearDown` deletes the rows the tests add, keyed on the contract, and the new subscription belongs to that same contract. The pattern reuses its temporary file. I add a sentence to the opening comment about saving stored data again, because that is now part of what these tests promise. No present check is dropped.

@@ -5,7 +5,8 @@
  * and runs tearDown first to clear rows left by an earlier run, then inserts contract 7301 with
  * one source and its interface 5. tearDown deletes the rows the tests add, keyed on that contract
  * and on ids 7301 and 7302. Widgets are reached by field name through get, by class through find
- * and by caption through click, and stored results are read back with value and id.
+ * and by caption through click, and stored results are read back with value and id. The pattern and
+ * the subscription are also saved again once stored, which must change them and add nothing.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -114,6 +115,34 @@
         int aid = id("SELECT id FROM ipn_user_range_1 WHERE cid=" + CID);
         sql("INSERT INTO ipn_user_source_1 (aid, source_id, iface) VALUES (" + aid + ", 7301, 5)");
         return aid;
+    }
+
+    /**
+     * Reads the address range of a pattern file as one line: do, mask, category_id, port2 and
+     * source_id. The file must hold exactly one range, however often it was saved.
+     */
+    private String patternRange(File file) throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        assertEquals(1, doc.getElementsByTagName("addAddressRange").getLength());
+        Element range = XMLUtils.selectElement(doc, "data/modules/ipn[@mid=1]/addressrange/addAddressRange");
+        return range.getAttribute("do") + " " + range.getAttribute("mask") + " " + range.getAttribute("category_id")
+            + " " + range.getAttribute("port2") + " " + range.getAttribute("source_id");
+    }
+
+    /**
+     * Opens the contract's subscription with this id, or an empty one for "new", fills it in and
+     * presses save; messages read afterwards come from that save alone.
+     */
+    private ContractDispatchBaseEditor saveDispatch(String id, String title, String days) throws Exception
+    {
+        ContractDispatchBaseEditor editor = shell.openDispatch(CID, id, 1);
+        ((JTextField)get(editor, "titleTf")).setText(title);
+        ((JTextField)get(editor, "mailsTf")).setText("user@example.com");
+        ((JTextField)get(editor, "dwTf")).setText(days);
+        messages();
+        click(editor, "Сохранить");
+        return editor;
     }
 
     @Test
@@ -220,12 +249,9 @@
         ((RangeIfacePanel)get(services, "ifacePanel")).setIfaces("7301_5");
         click(pattern, "Сохранить");
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        Element range = XMLUtils.selectElement(doc, "data/modules/ipn[@mid=1]/addressrange/addAddressRange");
         // Five attributes are joined into one string so a single assertion reports them all: do
         // true, mask 30, category_id 0, port2 8080 and source_id 7301_5.
-        assertEquals("true 30 0 8080 7301_5", range.getAttribute("do") + " " + range.getAttribute("mask") + " " + range.getAttribute("category_id")
-            + " " + range.getAttribute("port2") + " " + range.getAttribute("source_id"));
+        assertEquals("true 30 0 8080 7301_5", patternRange(file));
 
         // the saved pattern opens with its values, and the server creates the contract's range from it
         SPP_PatternServices reopened = find(shell.openPattern(file), SPP_PatternServices.class);
@@ -241,6 +267,13 @@
         // The new range holds 168230913 to 168230914, two values inside the resource range, and
         // keeps port2 8080 from the pattern.
         assertEquals("168230913 168230914 8080", value("SELECT CONCAT(addr1, ' ', addr2, ' ', port2) FROM ipn_user_range_1 WHERE cid=" + CID));
+
+        // Saving the stored pattern again with one field changed replaces its range: only port2
+        // differs, and the untouched values are written back as they were.
+        PatternModuleTabPanel stored = shell.openPattern(file);
+        ((IntTextField)get(find(stored, SPP_PatternServices.class), "port2Tf")).setValue(8081);
+        click(stored, "Сохранить");
+        assertEquals("true 30 0 8081 7301_5", patternRange(file));
         file.delete();
     }
 
@@ -272,6 +305,27 @@
     }
 
     @Test
+    public void storedSubscriptionIsEditedInPlace() throws Exception
+    {
+        saveDispatch("new", "Трафик за день", "1-5");
+        String id = value("SELECT id FROM user_dispatch WHERE cid=" + CID + " AND type=1");
+
+        // A refused change leaves the stored title as it was.
+        saveDispatch(id, "", "1-5");
+        assertEquals("[Укажите название, адреса и дни недели рассылки]", messages().toString());
+        ContractDispatchBaseEditor reopened = shell.openDispatch(CID, id, 1);
+        assertEquals("Трафик за день", ((JTextField)get(reopened, "titleTf")).getText());
+
+        // An accepted change keeps the id and adds no second row.
+        ContractDispatchBaseEditor editor = saveDispatch(id, "Трафик за неделю", "1-3");
+        assertEquals(id, editor.getID());
+        assertEquals("1", value("SELECT COUNT(*) FROM user_dispatch WHERE cid=" + CID + " AND type=1"));
+        reopened = shell.openDispatch(CID, id, 1);
+        assertEquals("Трафик за неделю", ((JTextField)get(reopened, "titleTf")).getText());
+        assertEquals("1-3", ((JTextField)get(reopened, "dwTf")).getText());
+    }
+
+    @Test
     public void tariffRuleNodeKeepsRuleType() throws Exception
     {
         sql("INSERT INTO ipn_rule_type_1 (id, title) VALUES (7301, 'Безлимит'), (7302, 'Ночь')");
